The cart screen never tells the user that their cart is empty. When a user removes every service, the list simply goes blank. The totals can also keep a small leftover amount or duration, because each removal subtracts from the rounded figure on screen. The layout already has a "no data" message, but nothing ever shows it. When the cart has no items, on first display or after the last removal, the screen should show that message instead of the empty list. After the last removal, both totals on screen and in the cart should read exactly zero.

The fragment binds a `noData` TextView next to `productsRecycler`, but nothing in the class changes the visibility of either. `loadMyProducts` builds a `CartAdapter` over `AddNewOrderActivity.mCardItem`, attaches it and calls `setFinalPrice`. `recyclerViewListClicked` removes the tapped item and calls `notifyItemRemoved`. Nothing afterwards checks whether any items are left. A user who opens the screen with nothing in the cart sees an empty area. A user who deletes services one by one sees the last row vanish and is left with the same empty area. Both states look like something failed to load rather than "your cart is empty".

The second weakness sits in the removal path. `recyclerViewListClicked` does not recompute the totals from the remaining items. It parses `finalPrice` and `finalTime` back from their text, subtracts the removed item's `getServiceCost` and `getServiceDuration`, and rounds the result to two decimals. These are running differences, so they only reach zero if the starting figure equals the exact sum of the item values. Each rounding step can also drift by a hundredth.

The shown price makes the gap concrete. Say the price text is "150.5" and the one remaining item costs 150.25. Today, removing it gives `Math.round((150.5 - 150.25) * 100) / 100.0`, which is 0.25. So "0.25" stays on screen next to an empty list, and "0.25" is written into the cart through `setTotalCost`. A cart with no services should not carry a cost. The same can happen to the duration, because the per-step rounding does not undo itself exactly.

I want one small helper that looks at the cart and switches between the list and the message. It reads `AddNewOrderActivity.mCardItem.getItems().isEmpty()`. The code already calls `get`, `remove` and iterates on that collection, so it is probably a `java.util.List`, and `isEmpty` is available. When the list is empty the helper makes `noData` visible and hides `productsRecycler`. Otherwise it does the reverse. Setting both views on every call, rather than only flipping one when the cart empties, means the helper leaves correct state behind whatever state came before. This matters because the fragment keeps and reuses its inflated `view`, so the views can carry over their old visibility.

The helper is called in two places. One is at the end of `loadMyProducts`, right after `setFinalPrice`, so the first display is right whether the cart starts empty or not. The other is at the very end of `recyclerViewListClicked`, after the totals and the cart fields are updated, so the message appears as soon as the last row goes.

I prefer this to putting the check inside `CartAdapter`, for example by having the adapter draw an empty-state row. The adapter belongs to other code and is shared by its click contract. This fragment already owns the `noData` view and already decides what happens after a removal. Keeping the decision here needs nothing new from the adapter or the layout.

For the totals, the removal path still computes `finalCost` and `finalDuration` the same way as today. Right after the rounding it checks whether the cart's item list is now empty, and if so it sets both to 0. The rest of the method is unchanged: it shows these values and writes them back with `setFinalTime` and `setTotalCost`. So an emptied cart shows "0.0" for both and stores "0.0" for both. "0.0" is exactly what `String.valueOf` produces for a zero double, so it matches the format already used there.

I considered recomputing both totals from the remaining items on every removal. That would also remove drift in the non-empty case. However, the cost total is deliberately taken as stored in the cart rather than summed from the items, and I do not want to change how a non-empty cart's price is derived. Forcing zero only when nothing is left is the one case where the right answer is beyond doubt.

With the same example after the change: price text "150.5", one item costing 150.25. The subtraction still yields 0.25, but the list is now empty, so `finalCost` becomes 0. The price reads "0.0", the cart stores "0.0", and `noData` replaces the list. With two items costing 50.25 and 100.25 under a price of "150.5", removing the first gives 100.25 exactly as today. The list stays visible and the message stays hidden.

Some edge cases need checking. `getFinalePrice` parses the price text and would throw on non-numeric text. After an emptying removal the text is "0.0", which parses to 0.0, so a host probably reading it after the user empties the cart gets zero rather than a stale remainder. The initial `setFinalPrice` behaviour is untouched. An empty cart on first display shows the message, and its price comes from the stored total exactly as before. Removing a middle item changes only the list and the subtracted totals, as today, because the cart still has entries. The helper also has to run after `notifyItemRemoved`. Hiding the recycler while its removal animation is still pending is harmless, because the view is gone anyway.

The field comment on `noData` should say what it is for, since the fragment now drives its visibility. The comment above the write-back to the cart should mention that an emptied cart is stored as zero, so it stays true.

A test should pin down several things. With an empty cart, after `onCreateView`, `noData` is visible and `productsRecycler` is gone. With one item, the reverse holds. After removing the only item, `noData` becomes visible, the recycler hides, and both `finalPrice` and `finalTime` read "0.0". The cart's `getTotalCost` should return "0.0", and the stored final time should also be "0.0". This must hold even when the shown price did not match the item's cost. Another case should confirm that removing one of two items still shows the subtracted, rounded totals with the list visible.

@@ -39,6 +39,10 @@
 
 public class MyCartsFragment extends Fragment implements CartAdapter.RecyclerViewClickListener {
     public static final String FRAGMENT_NAME = "MyCartsFragment";
+    /**
+     * Shown in place of the product list whenever the cart holds no items, both when the screen
+     * first opens and after the last item is removed.
+     */
     @BindView(R.id.noData)
     TextView noData;
     @BindView(R.id.productsRecycler)
@@ -98,6 +102,18 @@
         cartAdapter = new CartAdapter(AddNewOrderActivity.mCardItem, this);
         productsRecycler.setAdapter(cartAdapter);
         setFinalPrice();
+        updateEmptyState();
+    }
+
+    /**
+     * Switches between the product list and the noData message depending on whether the cart
+     * still has items. Both views are set on every call, so the result does not depend on the
+     * visibility left over from an earlier call or a reused view.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = AddNewOrderActivity.mCardItem.getItems().isEmpty();
+        noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        productsRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void setFinalPrice() {
@@ -156,13 +172,23 @@
         double finalDuration = Float.parseFloat(finalTime.getText().toString());
         finalCost = Math.round((finalCost - costToBeMinus) * 100) / 100.0;
         finalDuration = Math.round((finalDuration - durationToBeMinus) * 100) / 100.0;
+        // Subtracting from the shown, rounded totals can leave a remainder once every item is
+        // gone, for example 0.25 when the shown price was 150.5 and the last item cost 150.25.
+        // An empty cart costs and lasts nothing, so both totals are set to exactly zero.
+        if (AddNewOrderActivity.mCardItem.getItems().isEmpty()) {
+            finalCost = 0;
+            finalDuration = 0;
+        }
 
         finalPrice.setText(String.valueOf(finalCost));
         finalTime.setText(String.valueOf(finalDuration));
 
-        // Keeps the cart in step with the reduced totals shown on screen.
+        // Keeps the cart in step with the reduced totals shown on screen; an emptied cart is
+        // stored with both totals at zero.
         AddNewOrderActivity.mCardItem.setFinalTime(String.valueOf(finalDuration));
         AddNewOrderActivity.mCardItem.setTotalCost(String.valueOf(finalCost));
+        // Shows the noData message as soon as the last item has been removed.
+        updateEmptyState();
 
     }
 
